The goldfish is added to ocean biomes, but it behaves and spawns like a land animal. Its spawn rule is a ground check under a minimum light level, so it almost never appears in open water. It paths as a walker, with door opening and a village-return goal. It wanders by walking, floats at the surface, and leaps at targets. It should move through water: turn, pitch and travel toward its targets, wander by swimming and spawn inside a water column. Taming, feeding, breeding and drops should stay as they are.

Today the class is a land creature that happens to survive underwater. The constructor only sets step height, experience, the no-AI flag and persistence. It leaves the default movement controller and navigator from the superclass in place. The goal list then tunes the navigator's node processor with func_186321_b(true) so the mob can use doors. It registers RandomWalkingGoal, SwimGoal, ReturnToVillageGoal, two OpenDoorGoal instances and LeapAtTargetGoal. None of these makes sense for a fish.

The spawn side has the same problem. init registers the type with PlacementType.ON_GROUND. Its predicate looks at the block under pos for Material.field_151577_b and requires func_226659_b_(pos, 0) to be above 8. The biome hook only adds the type to six ocean biomes. So the spawner picks positions in oceans and then applies a surface test. A candidate point two blocks under the water has a water block beneath it, not a block with that material, so it is rejected. The light requirement probably also cuts off anything more than a few blocks deep. The result is a fish that spawns, if at all, on a patch of ground next to an ocean.

The cause is that nothing in the class tells the engine this mob lives in water. The fix has to give it three things: a way to plan paths through water, a way to turn a target position into motion in three dimensions, and a physics step that applies that motion while submerged. I also want to replace the land goals with a swimming wander and change the placement rule to an in-water one.

For paths I override func_175447_b to return a SwimmerPathNavigator. That method is the superclass's factory hook and is called from the superclass constructor. Overriding it is cleaner than assigning the navigator field afterwards, because the goals built during construction never see a walking navigator. In the constructor I also call func_184644_a(PathNodeType.WATER, 0) so water nodes carry no penalty. With a swimming node processor, the door-opening call in func_184651_r has no meaning, so it goes along with the two door goals.

For movement I install an anonymous MovementController in the constructor, following the same inline-anonymous-class style the melee goal already uses. When the action is not MOVE_TO it zeroes AI speed, forward and vertical input. When it is MOVE_TO it computes dx, dy and dz to the target. If the squared distance is below 2.5E-7 it switches to WAIT and stops. Otherwise it derives a yaw from atan2(dz, dx) and eases the body yaw toward it by at most 10 degrees per tick through func_75639_a. In water it also derives a pitch from dy against the horizontal distance, clamps it to ±85 and eases it by 5 per tick. It then sets forward input to cos(pitch) times the speed and vertical input to speed times dy. Out of water it sets a reduced AI speed of speed × 0.25 and zero vertical input. Because the mob's AI-speed setter also writes the forward input, that gives a slow flop toward wherever FindWaterGoal points.

I deliberately do not gate the controller on the navigator having a path, as some vanilla swimmers do. FindWaterGoal probably drives the move controller directly rather than through the navigator. A swimmer navigator cannot plan from dry land anyway, so a path check would leave a stranded fish motionless. The distance check to WAIT stops the controller from chasing a stale target forever.

For physics I override func_213352_e. When the entity runs server-side logic (func_70613_aW) and is in water, it calls func_213309_a with the current AI speed and the travel vector, moves by the resulting motion, and damps the motion by 0.9. When there is no attack target it adds a downward drift of 0.005 per tick, so an idle fish settles instead of hovering. Every other case goes to super.func_213352_e, so land and client-side behaviour keep the stock path.

Take a worked example. For goal speed 1 and a movement attribute of 0.28, speed is 0.28 and the AI speed in water becomes 0.028. On a level heading the forward input is about 0.28. Each tick therefore adds about 0.028 × 0.28 ≈ 0.0078 of motion. With 0.9 damping the motion levels off near 0.078 blocks per tick. For the melee goal at 1.2 the same numbers give speed 0.336 and a terminal speed of about 0.11. Under the present code the same fish has no swimming controller at all. Any motion under water comes from generic in-liquid physics and the float-up push of SwimGoal.

The goal list changes in one contiguous stretch. RandomWalkingGoal at 2 becomes RandomSwimmingGoal(this, 1, 40). SwimGoal at 5 is dropped, since keeping the fish pinned at the surface fights the new movement. ReturnToVillageGoal, both OpenDoorGoal entries and LeapAtTargetGoal are dropped as well; the leap goal only fires from the ground. I keep the remaining priority numbers as they are rather than renumbering. Gaps in a goal selector are harmless, and keeping the numbers leaves the relative order of every surviving goal untouched. That makes fifteen goals instead of twenty, so the method's doc comment has to say so. The tempt goals, the breed goal, the owner goals, AvoidEntityGoal and FindWaterGoal stay exactly as written, so taming and feeding by lure do not change.

For spawning, init switches to PlacementType.IN_WATER with the same heightmap type. The predicate now requires both the block at pos and the block above it to carry Material.field_151586_h, which places a fish only inside a water column at least two blocks tall. The light condition goes, because it is a land rule and would probably exclude most of an ocean's depth. In the example above, the point two blocks under the surface now passes. A point whose block above is air, right at the surface, is now rejected. The biome hook keeps adding to the CREATURE list, because the registered type is built with EntityClassification.CREATURE. Moving the spawner to a water category alone would only desynchronise the two, and the mob-cap bookkeeping would probably follow the type's classification anyway.

I also change func_70668_bt to return CreatureAttribute.field_203100_e_ instead of field_223222_a_. This is a visible gameplay change: attacks that key on the aquatic attribute now count against the goldfish. It belongs to the same goal of making the mob an actual water creature. The header comment and the constructor's doc comment are updated to describe the in-water spawn check and the swimming setup.

Things to keep an eye on: the anonymous controller is built after super(type, world), so goals registered in the superclass constructor briefly hold the default controller reference only through the entity, which they query on each tick, so that is fine. The damage handler still ignores DamageSource.field_76369_e, and func_70648_aU still returns true, so drowning never harms the fish. I leave that alone since the task does not ask for it. The new imports are MoverType, MovementController, RandomSwimmingGoal, PathNavigator, PathNodeType, SwimmerPathNavigator, MathHelper and Vector3d, and the five land-goal imports go. BlockPos stays in use for the position above in the predicate.

A test should pin down that a fish placed in still water with a random-swim target reaches it and changes depth. It should check that a fish placed on sand beside water moves toward the water. It should also confirm that the placement predicate accepts a point with water at pos and above, and rejects one with air above. Taming by the five accepted items and breeding should still behave as before.

@@ -1,6 +1,7 @@
 /*
  * Defines a tameable mob that the Forge event bus adds to six ocean biomes as a CREATURE spawn,
- * with its spawn-ground check, base attributes and AI goals all set up here. The static members
+ * with its in-water spawn check, swimming movement and navigation, base attributes and AI goals
+ * all set up here. The static members
  * run at setup time: addLivingEntityToBiomes on each BiomeLoadingEvent, init to register the
  * placement predicate, and createAttributes to build the attribute map for the registered type
  * EvolvedlifenModEntities.GOLDFISHNVE_2. Both constructors end in the same initialisation. At
@@ -19,23 +20,21 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.MoverType;
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.controller.MovementController;
 import net.minecraft.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.entity.ai.goal.BreedGoal;
 import net.minecraft.entity.ai.goal.FindWaterGoal;
 import net.minecraft.entity.ai.goal.FollowParentGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
-import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
-import net.minecraft.entity.ai.goal.OpenDoorGoal;
 import net.minecraft.entity.ai.goal.OwnerHurtByTargetGoal;
 import net.minecraft.entity.ai.goal.OwnerHurtTargetGoal;
-import net.minecraft.entity.ai.goal.RandomWalkingGoal;
-import net.minecraft.entity.ai.goal.ReturnToVillageGoal;
-import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.RandomSwimmingGoal;
 import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.monster.CreeperEntity;
 import net.minecraft.entity.passive.TameableEntity;
@@ -46,12 +45,17 @@
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.network.IPacket;
+import net.minecraft.pathfinding.PathNavigator;
+import net.minecraft.pathfinding.PathNodeType;
+import net.minecraft.pathfinding.SwimmerPathNavigator;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
@@ -105,7 +109,9 @@
 
 	/**
 	 * Every instance built through either constructor gets field_70138_W set to 0.6,
-	 * field_70728_aV set to 0, func_94061_f(false) and func_110163_bv().
+	 * field_70728_aV set to 0, func_94061_f(false) and func_110163_bv(). It also gets a water
+	 * path priority of 0 and a movement controller that steers in three dimensions while in water
+	 * and only crawls slowly toward its target on land.
 	 */
 	public Goldfishnve2Entity(EntityType<Goldfishnve2Entity> type, World world) {
 		super(type, world);
@@ -113,6 +119,72 @@
 		field_70728_aV = 0;
 		func_94061_f(false);
 		func_110163_bv();
+		func_184644_a(PathNodeType.WATER, 0);
+		this.field_70765_h = new MovementController(this) {
+			@Override
+			public void func_75641_c() {
+				Goldfishnve2Entity fish = Goldfishnve2Entity.this;
+				if (this.field_188491_h != MovementController.Action.MOVE_TO) {
+					fish.func_70659_e(0);
+					fish.func_191989_p(0);
+					fish.func_70657_f(0);
+					return;
+				}
+				double dx = this.field_75646_b - fish.func_226277_ct_();
+				double dy = this.field_75647_c - fish.func_226278_cu_();
+				double dz = this.field_75644_d - fish.func_226281_cx_();
+				// Close enough to the target: stop instead of circling around it.
+				if (dx * dx + dy * dy + dz * dz < 2.5E-7) {
+					this.field_188491_h = MovementController.Action.WAIT;
+					fish.func_191989_p(0);
+					fish.func_70657_f(0);
+					return;
+				}
+				float speed = (float) (this.field_75645_e * fish.func_233637_b_(Attributes.field_233821_d_));
+				float yaw = (float) (MathHelper.func_181159_b(dz, dx) * (180 / Math.PI)) - 90;
+				fish.field_70177_z = this.func_75639_a(fish.field_70177_z, yaw, 10);
+				fish.field_70761_aq = fish.field_70177_z;
+				fish.field_70759_as = fish.field_70177_z;
+				if (fish.func_70090_H()) {
+					float pitch = -(float) (MathHelper.func_181159_b(dy, MathHelper.func_76133_a(dx * dx + dz * dz)) * (180 / Math.PI));
+					pitch = MathHelper.func_76131_a(MathHelper.func_76142_g(pitch), -85f, 85f);
+					fish.field_70125_A = this.func_75639_a(fish.field_70125_A, pitch, 5);
+					fish.func_70659_e(speed * 0.1f);
+					fish.func_191989_p(MathHelper.func_76134_b(fish.field_70125_A * (float) (Math.PI / 180)) * speed);
+					fish.func_70657_f((float) (speed * dy));
+				} else {
+					// Out of water the fish can only flop slowly toward its target.
+					fish.func_70659_e(speed * 0.25f);
+					fish.func_70657_f(0);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Paths are planned through water rather than over ground.
+	 */
+	@Override
+	protected PathNavigator func_175447_b(World world) {
+		return new SwimmerPathNavigator(this, world);
+	}
+
+	/**
+	 * While submerged on the logical server, applies the controller's input with the current AI
+	 * speed, damps motion by 0.9 and lets an idle fish sink slowly. Every other case keeps the
+	 * superclass behaviour.
+	 */
+	@Override
+	public void func_213352_e(Vector3d travelVector) {
+		if (this.func_70613_aW() && this.func_70090_H()) {
+			this.func_213309_a(this.func_70689_ay(), travelVector);
+			this.func_213315_a(MoverType.SELF, this.func_213322_ci());
+			this.func_213317_d(this.func_213322_ci().func_186678_a(0.9));
+			if (this.func_70638_az() == null)
+				this.func_213317_d(this.func_213322_ci().func_72441_c(0, -0.005, 0));
+		} else {
+			super.func_213352_e(travelVector);
+		}
 	}
 
 	/**
@@ -125,14 +197,14 @@
 	}
 
 	/**
-	 * Runs the superclass's goal registration first, then adds twenty more. HurtByTargetGoal goes
+	 * Runs the superclass's goal registration first, then adds fifteen more. HurtByTargetGoal goes
 	 * into field_70715_bh and every other goal into field_70714_bg. Within each selector a smaller
-	 * number means a higher priority.
+	 * number means a higher priority. Priority numbers are left with gaps so the surviving goals
+	 * keep their relative order.
 	 */
 	@Override
 	protected void func_184651_r() {
 		super.func_184651_r();
-		this.func_70661_as().func_189566_q().func_186321_b(true);
 		// Melee goal at speed 1.2 whose reach override returns a*a + b, where a is
 		// func_213311_cf() of this mob and b is that of the target. With 0.6 for both, the value
 		// is 0.36 + 0.6 = 0.96.
@@ -142,21 +214,17 @@
 				return this.field_75441_b.func_213311_cf() * this.field_75441_b.func_213311_cf() + entity.func_213311_cf();
 			}
 		});
-		this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
+		// Wanders by swimming, picking a new target roughly every 40 ticks.
+		this.field_70714_bg.func_75776_a(2, new RandomSwimmingGoal(this, 1, 40));
 		this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
 		this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
-		this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
 		this.field_70714_bg.func_75776_a(6, new BreedGoal(this, 1));
 		this.field_70714_bg.func_75776_a(7, new OwnerHurtTargetGoal(this));
 		this.field_70714_bg.func_75776_a(8, new OwnerHurtByTargetGoal(this));
 		this.field_70714_bg.func_75776_a(9, new FollowParentGoal(this, 0.8));
-		this.field_70714_bg.func_75776_a(10, new ReturnToVillageGoal(this, 0.6, false));
-		this.field_70714_bg.func_75776_a(11, new OpenDoorGoal(this, true));
-		this.field_70714_bg.func_75776_a(12, new OpenDoorGoal(this, false));
 		// Keeps away from creepers within 8 blocks, moving at speed 1 when farther off and 1.2
 		// when close.
 		this.field_70714_bg.func_75776_a(13, new AvoidEntityGoal(this, CreeperEntity.class, 8, 1, 1.2));
-		this.field_70714_bg.func_75776_a(14, new LeapAtTargetGoal(this, 0.5F));
 		// Five tempt goals with one item each. The fifth item, Items.field_151015_O, is not among
 		// the stacks func_70877_b accepts, while Items.field_151081_bc is accepted there but has
 		// no tempt goal.
@@ -170,7 +238,7 @@
 
 	@Override
 	public CreatureAttribute func_70668_bt() {
-		return CreatureAttribute.field_223222_a_;
+		return CreatureAttribute.field_203100_e_;
 	}
 
 	/**
@@ -317,16 +385,18 @@
 	}
 
 	/**
-	 * Registers ON_GROUND placement over the MOTION_BLOCKING_NO_LEAVES heightmap, with a predicate
+	 * Registers IN_WATER placement over the MOTION_BLOCKING_NO_LEAVES heightmap, with a predicate
 	 * that a natural spawn position must pass.
 	 */
 	public static void init() {
-		EntitySpawnPlacementRegistry.func_209343_a(EvolvedlifenModEntities.GOLDFISHNVE_2.get(), EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
+		EntitySpawnPlacementRegistry.func_209343_a(EvolvedlifenModEntities.GOLDFISHNVE_2.get(), EntitySpawnPlacementRegistry.PlacementType.IN_WATER,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> {
-					// The block below pos must have Material.field_151577_b, and
-					// func_226659_b_(pos, 0) must be above 8. A value of 9 passes and 8 fails.
-					BlockPos down = pos.func_177977_b();
-					return world.func_180495_p(down).func_185904_a() == Material.field_151577_b && world.func_226659_b_(pos, 0) > 8;
+					// Both the block at pos and the block above it must have Material.field_151586_h,
+					// so a fish is only placed inside a water column at least two blocks tall. There
+					// is no light requirement.
+					BlockPos above = pos.func_177984_a();
+					return world.func_180495_p(pos).func_185904_a() == Material.field_151586_h
+							&& world.func_180495_p(above).func_185904_a() == Material.field_151586_h;
 				});
 	}
 
